A picker page only behaves while its list is on screen. New rows handed to a page whose list has never been built crash it. If the list is torn down and rebuilt, the page goes back to the rows it started with, so teams of the wrong canteen can appear. Level and fallback title are also wrong until the list exists. The rows, highlight position and title the owner last gave should hold whether or not the list exists, and survive recreation by the system. Level and title should be right once the arguments are set.

The page has two sources for its rows. The arguments supply the first set under "team_data", and the owner replaces them later through updateData. Both end up in mDataList, but onCreateView assigns mDataList from the arguments every time it runs. That is harmless for the first view and wrong for every later one, because a fragment can go through several views in its life.

These pages sit in a pager, whose adapter holds a list of them. A pager usually keeps only the neighbouring pages alive, so with three levels the team page probably has no view while the user is on the campus page, and that is exactly when a new campus makes its rows obsolete. The dialog already calls teamFragment.setSelect(-1) when it handles a tap, and an updateData call on the same page probably follows.

Take a team page whose arguments hold three teams and whose highlight is 2. Its view goes away, and the owner calls setSelect(-1) and updateData with two other teams. Under the present lines the new rows go into mDataList and into the old adapter, which no longer feeds anything on screen. When the view returns, onCreateView reads "team_data" again and the user sees the three old teams with the new highlight of -1. With the arguments consulted only when the page is created, mDataList still holds the two new teams and they are what gets shown.

The second case is worse. If the page never had a view, mAdapter is null and updateData throws a NullPointerException at setData. The same happens if the view exists but the arguments carried no rows, because onCreateView only builds the adapter for non-null data. The comment on updateData admits this as a precondition, but the owner has no comfortable way to check it, and whether a page has been built yet is the pager's decision.

So the fix is about ownership: the fragment's fields should be the truth about the page, and the view only a rendering of them. onCreate fills mDataList when nothing has been given yet, onCreateView just displays it, and updateData always stores first. If there is an adapter it is refreshed as today. If there is a list but no adapter, initData builds one. If there is no list, nothing more is needed, because the next onCreateView picks the rows up.

For that three-way decision to be sound, mAdapter has to mean that a live list is using it. I therefore clear it in onDestroyView next to ButterKnife.reset, which already clears the injected listview. Otherwise updateData would keep feeding an adapter tied to a discarded view. It would do no visible harm, but the field would say something untrue.

The level and the fallback title suffer from the same dependence on timing. tag is assigned in onCreateView and mTitleList in onCreate, while a pager adapter is likely to ask for titles before either has run. With no explicit title, three names under "set_title" and level 2, getTitle today returns "未知" before onCreate, since the list is null. Between onCreate and onCreateView it returns the first name, since tag is still 0. Reading both values from the arguments on demand gives the third name in every phase.

I do that in a small helper that onCreate and the two getters share. It tolerates missing arguments, so asking an unconfigured page for its title still yields "未知" and its level is still 0. Reading two entries from a Bundle is cheap enough that I would rather repeat it than track whether it has happened. An explicit title from setTitle keeps its priority because the expression in getTitle stays as it is.

Recreation by the system is the remaining hole. Android builds a fresh TeamFragment and hands back its arguments, but anything that arrived through updateData, setSelect or setTitle is lost, so the page shows its first rows with selectPosition at -1 and no explicit title. Saving the rows, the position and the title closes it. TeamBean already travels in a parcelable list through the arguments, so the rows can go into the saved state the same way, copied into an ArrayList because the field is only typed as List.

Restoring needs one precaution. Some pagers keep a page's saved state and give it back to an instance the owner has held on to all along. If the owner has called updateData in between, the saved rows are older than the ones in memory, and restoring them would bring back the stale list I am trying to remove. So onCreate restores only when mDataList is still null, which is the situation of an instance freshly made by the system, and it falls back to "team_data" only if that leaves nothing.

I considered writing the new rows back into the arguments instead, since they already survive both kinds of rebuild. It would be shorter, but the Bundle comes from the owner, who may be sharing or reusing it, and changing it behind the owner's back is a surprise. It would also mean a page without arguments could not accept rows early. The cost of saved state is that the rows may be stored twice, once as arguments and once as state. For lists of campuses, canteens and teams I accept that.

Some things deliberately stay put. setSelect still only records the position, and it shows when rows are next displayed, so calling setSelect before updateData remains the right order. A tap does not change selectPosition either, so a rebuilt page highlights what the owner last set. If the owner relies on the adapter alone to mark a tapped row, that mark is not carried over, and this should be checked in the dialog. The listener cannot be saved, so the owner must still set it on a page the system recreates.

A null list gets no new meaning. With an adapter present it is passed on exactly as now. With none, updateData stores it and does nothing further, where it used to crash. Arguments still have to be set before creation unless rows were given first, because onCreate reads the initial rows from them without a check, and I keep a comment there that says so.

Tests should pin the sequences rather than single calls: updateData before creation followed by creating the view; updateData between onDestroyView and a second onCreateView; and updateData on a page whose arguments held no rows. Each should end with the latest rows in the list. A saved and recreated page should return the same getSelectPosition and getTitle, and an instance that already has newer rows must ignore older saved ones. Finally, getTeamTag and getTitle should give the level 2 answers straight after setArguments, before anything is attached.

@@ -2,7 +2,8 @@
  * Shows one level of the campus, canteen and team picker as a list, and reports row taps upward
  * together with its level. The level and rows come from arguments, the highlighted row from
  * setSelect, and the page title from setTitle or a fallback list; the owner later swaps rows
- * through updateData.
+ * through updateData. All of this is held here rather than in the view, so rows may be given
+ * before a view exists, and they outlive both a rebuilt view and a page recreated by the system.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.fragment;
 
@@ -37,10 +38,19 @@
     interface OnClickItemListener{
         void clickItem(int select,int tag);
     }
+    private static final String STATE_ROWS="team_state_rows";
+    private static final String STATE_SELECT="team_state_select";
+    private static final String STATE_TITLE="team_state_title";
+
     @InjectView(R.id.listview)
     ListView listview;
+    // Null while there is no view, or while the view has had no rows to show.
     private SelectMaterailgroupAdapter mAdapter;
 
+    /**
+     * The rows last given to this page, by updateData or else by the arguments. They stay valid
+     * while there is no view to show them.
+     */
     List<TeamBean> mDataList;
     private OnClickItemListener mListener;
     private int selectPosition=-1;
@@ -51,10 +61,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null here, so arguments have to be set before the fragment is
-        // created.
-        if(getArguments().getStringArrayList("set_title")!=null){
-            mTitleList=getArguments().getStringArrayList("set_title");
+        if(savedInstanceState!=null&&mDataList==null){
+            // Only for a fresh instance: rows it already holds are newer than any saved ones.
+            mDataList=savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            selectPosition=savedInstanceState.getInt(STATE_SELECT,selectPosition);
+            title=savedInstanceState.getString(STATE_TITLE);
+        }
+        readArguments();
+        if(mDataList==null){
+            // getArguments must not be null here, so unless rows were given first, arguments have
+            // to be set before the fragment is created.
+            mDataList=getArguments().getParcelableArrayList("team_data");
+        }
+    }
+
+    /**
+     * Takes the level and the list names from the arguments. Both may be asked for before
+     * onCreate has run, so the getters call this too, and missing arguments are accepted.
+     */
+    private void readArguments() {
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            tag=arguments.getInt("select_metariel_tag",0);
+            mTitleList=arguments.getStringArrayList("set_title");
         }
     }
 
@@ -63,8 +92,8 @@
             savedInstanceState) {
         View view = setRootView(R.layout.item_listview, container);
         ButterKnife.inject(this, view);
-        tag=getArguments().getInt("select_metariel_tag",0);
-        mDataList = getArguments().getParcelableArrayList("team_data");
+        // The rows are not read from the arguments here: this runs again for every new view, and
+        // updateData may have replaced them since.
         if(mDataList!=null){
             initData();
         }else {
@@ -85,24 +114,35 @@
     }
 
     /**
-     * Needs the adapter from initData, so it may only run after the view was created with non-null
-     * data; it reapplies selectPosition, which is why callers call setSelect first.
+     * May be called at any time. Without a view the rows are only kept, and onCreateView shows
+     * them later; with a view they appear at once, even if the page had no rows so far.
+     * It reapplies selectPosition, which is why callers call setSelect first.
      */
     public void updateData(List<TeamBean> datalist){
         mDataList=datalist;
-        mAdapter.setData(mDataList,selectPosition);
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter!=null){
+            mAdapter.setData(mDataList,selectPosition);
+            mAdapter.notifyDataSetChanged();
+        }else if(listview!=null&&mDataList!=null){
+            initData();
+        }
     }
 
+    /**
+     * Valid as soon as the arguments are set, also before the page is created.
+     */
     public int getTeamTag(){
+        readArguments();
         return tag;
     }
 
     /**
      * An explicit title wins; otherwise the "set_title" entry at index tag is used, else "未知".
      * Example: with no title set, three list names and tag 1, the second name is returned.
+     * Like the level, the list names are available as soon as the arguments are set.
      */
     public String getTitle(){
+        readArguments();
         return TextUtils.isEmpty(title)?(mTitleList!=null&&mTitleList.size()>tag?mTitleList.get(tag):"未知"):title;
     }
 
@@ -132,8 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataList!=null){
+            outState.putParcelableArrayList(STATE_ROWS,new ArrayList<TeamBean>(mDataList));
+        }
+        outState.putInt(STATE_SELECT,selectPosition);
+        outState.putString(STATE_TITLE,title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        mAdapter=null;
     }
 }
